The push client handles failing and half-finished connections poorly. A failed connect and a lost connection leave no trace in the log, so nobody can tell which happened or to which server. If a connect succeeds just after disconnect(), the client still adopts that connection. A write() that overlaps disconnect() can crash with a NullPointerException.

Wanted: each failure is logged with its cause, server and state, including whether the host name was unresolved. A connection arriving after disconnect() is closed and logged. An overlapping write() drops its data, and the dropped-data log line states the current state.

The two failure callbacks, onConnectionFailed() and onConnectionLost(), have identical bodies. Each sets mState to Idel and posts WAT_CLIENT_STATE_CHANGED if there is a handler, and that is all. The receiver sees the same message in both cases, and neither callback logs anything. So the one class that knows whether the server was never reached or a working connection broke throws that knowledge away, along with the address involved, because connect() only hands the address to the ConnectThread it creates.

The second weakness is in connected(). It takes whatever socket it is given and goes on to start a reader for it, without looking at mState. The method is synchronized, but disconnect() is not, and even perfect locking would not help by itself: a ConnectThread that has just finished connecting can call connected() right after disconnect() has set the state to Idel. The client then starts a ConnectedThread for a connection the caller has given up. Depending on whether cancelling already closed that socket, the result is probably either a live connection nobody asked for or a loss report following a deliberate disconnect.

The third is in write(). It checks that mState is Connected and then dereferences mConnectedThread in a separate step. disconnect() cancels the reader and clears that field first and sets mState to Idel only at the end, so for a short time the state still says Connected while the field is null. A write() landing there gets a NullPointerException on the caller's thread, where the documented behaviour is to drop the bytes and log a line.

I see these as one problem, because all three concern what the client does when a connection is not in the clean state the happy path expects. The remedy is also shared: decide under the lock, then say in the log what was decided and about which server.

For the late socket I compare mState with Idel rather than demanding Connecting. The state is Idel before any connect, after disconnect() and after a reported failure, and in none of those does anyone want a new reader. Demanding exactly Connecting would be stricter, but it would rest on what the worker threads write to mState, which I would rather not assume. Comparing the calling thread with mConnectThread is tempting too, since it could also catch a socket from a superseded attempt, but that field is open to the whole package and the connecting thread may clear it itself before reporting, so I leave it alone.

Rejecting the socket means closing it, otherwise the descriptor leaks and the server keeps a dead client. Closing can throw IOException. There is nothing useful to do about that beyond logging it, and it must not escape into the connecting thread, so a small closeSocket() helper catches it and logs the exception. No handler message is posted for a discarded socket: the caller disconnected on purpose and the state is already Idel.

disconnect() becomes synchronized so that it cannot interleave with connected() or with a new connect(). Holding the monitor while cancelling threads is nothing new, because connect() already does it for both of them. In write() I read the state and the thread together inside a synchronized block and send after leaving it. Making the whole method synchronized would be shorter, but a send on a blocking socket can stall, and disconnect() would then wait behind exactly the connection it is supposed to tear down.

I keep a null check on the thread even with the lock. ConnectedThread sets the Connected state after opening its streams, and it probably does so without holding the client's monitor, so it could in theory set Connected just after a disconnect() has cleared the field. With the check, such a write is dropped and logged like any other. The log text keeps its present wording and gains the state, which separates a write made too early, during Connecting, from one made with no connection at all.

For the failure messages I remember the address in a volatile field set by connect(), since the callbacks run on worker threads and do not take the lock. A shared reportConnectionError() logs the reason, the address and the state before it is overwritten, then sets Idel and posts the same message as today. Logging first matters: afterwards the state would always read Idel, and a loss that occurs while still Connecting is a useful hint that the connection broke before it was ever usable. The address text also says when the host name was never resolved, since that points at name resolution and not at the server.

Take disconnect() followed by a connected() call from an attempt that had just succeeded. Under the present lines mState is Idel, nobody checks it, and a ConnectedThread starts on the socket. Under the new lines the Idel check matches, the log names the server, the socket is closed and mConnectedThread stays null. In the normal sequence connect() has set Connecting, the check does not match, and the reader starts as it does now.

Take a write() of three bytes that arrives while disconnect() is between clearing mConnectedThread and setting mState. Today the state reads Connected, the field reads null and the call throws. With the new lines the write waits for the monitor, then reads Idel and null together, logs that the data is not sent with state Idel, and returns. If it gets the monitor first, it holds a reference to the old thread and sends through that, so the worst case is a send on a connection being closed, which can already happen today.

One race deserves honesty. If an old reader reports a loss just as a new connect() has begun, the callback sets Idel over Connecting, and the new socket is then discarded when it arrives. Today that socket would be adopted after the handler had already been posted a state change. Dropping it at least agrees with the Idel state the client has recorded, and cancelled threads skip their failure callbacks, so the window is narrow. In the same window the log line can name the newer address, which I accept for a diagnostic text.

Tests should pin that connected() on a client whose state is Idel closes the given socket and posts nothing, and that a socket arriving during Connecting still gets a reader. Setting the state to Connected with no reader thread and calling write() should return without an exception. Both failure callbacks should still leave Idel and post exactly one state message, and calling them before any connect() should cope with the missing address. The opening comment lists which methods are synchronized, so it has to mention disconnect() as well.

@@ -2,8 +2,8 @@
  * Implements IPushClient with blocking sockets and two threads. connect() starts a ConnectThread,
  * which on success calls connected() to start a ConnectedThread that reads incoming data. Both
  * threads report back through the package-level callbacks, which set mState and post messages to
- * mCallbackHandler. connect() and connected() are synchronized on the client, and each cancels any
- * existing threads before starting new ones.
+ * mCallbackHandler. connect(), connected() and disconnect() are synchronized on the client, and the
+ * first two cancel any existing threads before starting new ones.
  */
 package com.lordatec.common.push.client.oio;
 
@@ -13,6 +13,7 @@
 import com.lordatec.common.push.client.ClientState;
 import com.lordatec.common.push.client.IPushClient;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -28,6 +29,12 @@
      */
     volatile ClientState mState = ClientState.Idel;
 
+    /**
+     * Target of the latest connect(), kept for error messages. Volatile because the worker threads
+     * read it when they report a failure.
+     */
+    private volatile InetSocketAddress mAddress;
+
     ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
@@ -38,9 +45,16 @@
 
     /**
      * Called by ConnectThread after a successful connect; it cancels any previous reading thread
-     * first, so the new socket gets its own reader.
+     * first, so the new socket gets its own reader. A socket that arrives when the client is already
+     * idle again, for example after disconnect(), is closed instead.
      */
     synchronized final void connected(Socket socket) {
+        if (mState == ClientState.Idel) {
+            log.i(TAG, "连接已取消，关闭迟到的连接: " + describeAddress());
+            closeSocket(socket);
+            return;
+        }
+
         // cancel currently thread
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -52,17 +66,44 @@
         mConnectedThread.start();
     }
 
+    /**
+     * Called by ConnectThread when the server could not be reached.
+     */
     final void onConnectionFailed() {
+        reportConnectionError("连接服务器失败");
+    }
+
+    /**
+     * Called by ConnectedThread when its connection breaks.
+     */
+    final void onConnectionLost() {
+        reportConnectionError("与服务器的连接已断开");
+    }
+
+    /**
+     * Logs before resetting the state, so the line shows how far the connection had come.
+     */
+    private void reportConnectionError(String reason) {
+        log.i(TAG, reason + ": " + describeAddress() + "，出错前状态: " + mState);
         mState = ClientState.Idel;
         if (mCallbackHandler != null) {
             mCallbackHandler.obtainMessage(IPushClient.WAT_CLIENT_STATE_CHANGED, mState).sendToTarget();
         }
     }
 
-    final void onConnectionLost() {
-        mState = ClientState.Idel;
-        if (mCallbackHandler != null) {
-            mCallbackHandler.obtainMessage(IPushClient.WAT_CLIENT_STATE_CHANGED, mState).sendToTarget();
+    private String describeAddress() {
+        final InetSocketAddress address = mAddress;
+        if (address == null) {
+            return "地址未指定";
+        }
+        return address.isUnresolved() ? address + "（域名未解析）" : address.toString();
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.i(TAG, "关闭连接失败: " + e);
         }
     }
 
@@ -77,6 +118,7 @@
 
     @Override
     public synchronized void connect(InetSocketAddress address) {
+        mAddress = address;
         mState = ClientState.Connecting;
 
         // cancel currently thread
@@ -96,7 +138,8 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Synchronized so that connected() and write() never see a half finished teardown.
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -125,11 +168,18 @@
     @Override
     public void write(byte[] bytes) {
         // Sends only while Connected, which ConnectedThread sets after opening its streams;
-        // otherwise the bytes are dropped and a line is logged.
-        if (mState == ClientState.Connected) {
-            mConnectedThread.write(bytes);
+        // otherwise the bytes are dropped and a line is logged. State and thread are read together,
+        // but the send stays outside the lock, so a stalled socket cannot hold up disconnect().
+        final ClientState state;
+        final ConnectedThread thread;
+        synchronized (this) {
+            state = mState;
+            thread = mConnectedThread;
+        }
+        if (state == ClientState.Connected && thread != null) {
+            thread.write(bytes);
         } else {
-            log.i(TAG, "当前长链接未连接，不发送数据");
+            log.i(TAG, "当前长链接未连接，不发送数据，当前状态: " + state);
         }
     }
 
